The menu cannot change direction once it has started to move. A toggle during opening starts the opening again from the centre, a toggle during closing throws the buttons back to the full radius, and a direct request for the opposite direction is ignored. A toggle, open or close for the opposite direction should turn the buttons round smoothly from where they are, without reporting the interrupted movement as finished. Repeating the direction already under way should not restart it or announce a second start, though a request without animation should complete it at once.

The whole difficulty comes from opened being the only state that open, close and toggle consult. That flag is written in the end listeners, so for the length of an animation it describes where the menu came from and not where it is going. While the menu opens, opened is false, and while it closes, opened is true. Each of the three methods therefore makes the wrong decision during that window.

Take a radius of 300 and a toggle 100 ms into opening. The decelerating interpolator at its default has covered three quarters of the way at half time, so the buttons sit at about 225. toggle asks isOpened, gets false and calls open(true). That passes its guard, lays the buttons out at 0 and starts a second animator from 0 to 300. The first animator is still alive, so the two of them write positions in turn until the first one finishes, and the listener hears two starts and two ends for one opening.

Closing has the mirrored fault. After 100 ms the buttons are at about 75, opened is still true, and toggle calls close(true), which lays the buttons out at 300 before running a second closing animation. A direct call for the opposite direction fares differently: close during opening meets opened == false and returns, and open during closing meets opened == true and returns. In both cases the request is simply lost.

What is missing is knowledge of the movement itself: which animator is running, which way it goes and how far the buttons have come. I keep these as runningAnimator, opening and currentRadius. The last is recorded in layoutButtons, since every radius goes through there. A small question, isOpenedOrOpening, answers with the direction while something runs and with opened when nothing does, and all three methods use it for their decision.

I considered writing opened at the start of the animation, which would make the existing guards correct with very little code. But isOpened hands that flag to the rest of the program, and some caller probably relies on it meaning a settled state, for example when saving the view's state. Its documented meaning is that it changes at the end, so I leave that alone and hold the direction separately.

Calling reverse() on the running animator is the other obvious route. It does not fit here, because the end listener is written for one direction: an opening animator played backwards would still finish by setting opened to true and enabling the buttons, at radius 0. Stopping the old animator and starting a new one of the right kind keeps each end listener truthful, and the new movement still decelerates towards its own target.

Stopping needs some care. cancel() on an animator also calls onAnimationEnd, so a plain cancel of an opening would mark the menu as opened and tell the listener so, just before the closing starts. I detach the listeners first and cancel afterwards. The listener then sees an open start, a close start and a close end. Whoever locks something at a start and releases it at an end still gets a final end, but anyone counting starts against ends sees an unmatched start, which is why the task states it.

With this in place the first example goes as follows. At 225 the toggle finds the menu opening and calls close(true), which starts from 225 and heads for 0. I scale the time with the distance left, so it takes 150 ms instead of 200. In the second example the buttons at 75 have 225 to go to reach 300, again 150 ms. A fixed 200 ms would also work, but a menu caught just after leaving the centre would then creep back over a few pixels. A start from rest covers the whole radius and keeps its 200 ms, and returning the full time whenever the distance is at least the radius also avoids dividing by zero for a radius of 0.

Repeating the current direction needs an answer too, because isOpenedOrOpening now stops such calls at the guard. For an animated request, doing nothing is right: the menu is already on its way. A request without animation is different, since today it starts a zero-length animation that reaches the target promptly. Dropping it would make the caller wait for the rest of the 200 ms, so in that case I call end() on the running animator. That applies the final value and goes through the ordinary end listener once, with no second start announced.

The order of small steps matters in two spots. runningAnimator has to be set before the animator starts, so that an end arriving very early cannot be overwritten by a stale reference. It also has to be cleared before the listener hears of the end, so that a listener which immediately reopens the menu from onCloseAnimationEnd starts from rest and not from a finished animator. If a closing request comes before any opening frame has moved the buttons, the distance is 0 and so is the duration, and the menu still goes through its usual close ending and hides the buttons.

Buttons are disabled at the start of either direction and enabled only by a completed opening, so a menu that is turned back never becomes clickable halfway. What I still have to check is whether the centre button accepts taps while the menu moves. If the view blocks it between the start and end callbacks, users only gain the new behaviour through direct calls until that block is relaxed.

A test should toggle midway in each direction and assert that the first radius of the new movement equals the last one of the old, that the interrupted end is never reported, and that opened ends up matching the last request. It should also cover a repeated animated open, which must announce one start and one end, and an unanimated open during an animated one, which must leave the menu opened straight away. Opening and closing from rest should keep the same callbacks and duration as now.

@@ -42,6 +42,17 @@
      * animation runs it still holds the state from before it.
      */
     private boolean opened;
+
+    private static final int ANIMATION_DURATION = 200; //milliseconds for the full radius
+
+    /**
+     * The open or close animation in progress, null while the buttons are at rest.
+     */
+    private ValueAnimator runningAnimator;
+
+    private boolean opening; //direction of runningAnimator
+
+    private float currentRadius; //radius of the latest layout
 
     private final MenuControllerListener listener;
 
@@ -98,6 +109,7 @@
      * so radius 0 stacks all items on the centre. An empty list does nothing.
      */
     private void layoutButtons(float radious) {
+        currentRadius = radious;
         final int count = items.size();
         final float halfAngle = sweepAngle / count;
         float currentAngle = startAngle;
@@ -119,18 +131,22 @@
     }
 
     void close(boolean animated) {
-        if (!opened) {
+        if (!isOpenedOrOpening()) {
+            finishIfNotAnimated(animated);
             return;
         }
         // Buttons stay disabled after closing; only the end of an open animation enables them
         // again.
         setButtonsEnabled(false);
-        layoutButtons(radius);
+        final float from = interruptAnimation(radius);
+        layoutButtons(from);
         listener.onCloseAnimationStart();
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(radius, 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0);
+        opening = false;
+        runningAnimator = valueAnimator;
         // A zero duration still finishes through the end listener, so the flag, visibility and
         // callbacks are updated the same way without animation.
-        valueAnimator.setDuration(animated ? 200 : 0);
+        valueAnimator.setDuration(animated ? durationFor(from) : 0);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,6 +157,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 opened = false;
                 setButtonsVisible(false);
                 listener.onCloseAnimationEnd();
@@ -169,17 +186,21 @@
      * @param animated true, if the menu should open with animation
      */
     void open(boolean animated) {
-        if (opened) {
+        if (isOpenedOrOpening()) {
+            finishIfNotAnimated(animated);
             return;
         }
         setButtonsEnabled(false);
         // Buttons are collapsed to the centre and made visible before animating, so they grow
-        // outward from it.
-        layoutButtons(0);
+        // outward from it. A menu caught while closing grows from where its buttons are instead.
+        final float from = interruptAnimation(0);
+        layoutButtons(from);
         setButtonsVisible(true);
         listener.onOpenAnimationStart();
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, radius);
-        valueAnimator.setDuration(animated ? 200 : 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, radius);
+        opening = true;
+        runningAnimator = valueAnimator;
+        valueAnimator.setDuration(animated ? durationFor(radius - from) : 0);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,6 +211,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 opened = true;
                 setButtonsEnabled(true);
                 listener.onOpenAnimationEnd();
@@ -213,8 +235,40 @@
         }
     }
 
+    /**
+     * Where the menu is heading while an animation runs, otherwise the state it rests in.
+     */
+    private boolean isOpenedOrOpening() {
+        return runningAnimator != null ? opening : opened;
+    }
+
+    /**
+     * Stops a running animation without reporting its end. Returns the radius the next one starts
+     * from: where the buttons are now, or restRadius if nothing was running.
+     */
+    private float interruptAnimation(float restRadius) {
+        if (runningAnimator == null) {
+            return restRadius;
+        }
+        // cancel() also calls onAnimationEnd, which would record a state that was never reached.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return currentRadius;
+    }
+
+    private void finishIfNotAnimated(boolean animated) {
+        if (!animated && runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    private int durationFor(float distance) {
+        return distance >= radius ? ANIMATION_DURATION : Math.round(ANIMATION_DURATION * distance / radius);
+    }
+
     void toggle() {
-        if (isOpened()) {
+        if (isOpenedOrOpening()) {
             close(true);
         } else {
             open(true);
